Text written through the append-capable text `write` always uses the platform's default charset, so the same text yields different bytes on different machines. Callers need to be able to name the charset, with the current default-charset behaviour kept for existing calls.

The text variant of `write` opens a `FileWriter` on the path. `FileWriter` always encodes with the platform default charset, so the caller has no say in the encoding. Text such as "안녕" comes out as UTF-8 on one host and as a legacy code page on another. Any tool that later reads those files with a fixed encoding will see garbage. The method already takes an append flag, so a charset choice is the natural next option for the same operation.

I plan to add a four-argument overload that takes the charset name, and have the existing three-argument method delegate to it with `null`. A `null` charset means `Charset.defaultCharset()`, which is what `FileWriter` uses today, so current callers get the same bytes. Inside, `FileWriter` gives way to an `OutputStreamWriter` wrapped around `FileOutputStream(path, bAppend)` with the resolved `Charset`. `FileOutputStream` is already imported. `FileWriter` becomes unused and its import goes. I prefer resolving a `Charset` object over the `OutputStreamWriter(OutputStream, String)` constructor because that constructor only rejects a bad name after the stream is open. With `bAppend` false, the file would already be truncated by then.

On edge cases: the name is resolved with `Charset.forName` before the stream is opened. An unknown name such as "UTF-99" throws `UnsupportedCharsetException` with the message "UTF-99". The existing catch rewraps that as an `EpkiException` with the same message, and the target file is not touched. An empty string is not treated as "default". `forName("")` also fails, though with `IllegalCharsetNameException` rather than `UnsupportedCharsetException`, which is better than silently ignoring the caller. The empty-path and empty-text checks, the `println` line separator and the `checkError` test all stay exactly as they are.

Take `write("out.txt", "안녕", false)`. Today it writes the default-charset bytes plus a line separator, and after the change it does exactly the same. `write("out.txt", "안녕", false, "UTF-8")` writes EC 95 88 EB 85 95 followed by the separator, on any host. A test should cover three things. It should check UTF-8 output bytes, and it should check that append mode with an explicit charset keeps the earlier content. It should also check that an invalid charset name raises `EpkiException` and leaves an existing file unchanged.

@@ -8,8 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /** Disk
  * 디스크에 대한 각종 작업을 수행하는 클래스
@@ -119,6 +120,18 @@
       * @param bAppend boolean: 기존 텍스트에 추가 시 true
       */
     public static void write(String path, String s, boolean bAppend) throws EpkiException {
+        write(path, s, bAppend, null);
+    }
+
+    /**
+      * 텍스트를 지정한 문자셋으로 파일에 기록한다.
+      * @param path String: 파일 경로
+      * @param s String: 기록될 텍스트
+      * @param bAppend boolean: 기존 텍스트에 추가 시 true
+      * @param charset String: 문자셋 이름 (null 이면 플랫폼 기본 문자셋)
+      */
+    public static void write(String path, String s, boolean bAppend, String charset)
+        throws EpkiException {
         if (path == null || path.length() == 0)
             throw new EpkiException("The path is empty. "
                 + "You must input a value for it.");
@@ -126,12 +139,14 @@
             throw new EpkiException("The data is empty. "
                 + "You must input a value for it.");
       
-        FileWriter fOut;
+        OutputStreamWriter fOut;
 
         try {      
+            // An unknown charset name fails here, before the file is opened or truncated.
+            Charset cs = (charset == null) ? Charset.defaultCharset() : Charset.forName(charset);
             // If bAppend is false, the file is truncated. println adds the platform line separator
             // after the text.
-            fOut = new FileWriter(path, bAppend);
+            fOut = new OutputStreamWriter(new FileOutputStream(path, bAppend), cs);
             PrintWriter out = new PrintWriter(fOut);
             out.println(s);
             out.close();
